The finished road parking detail screen never shows which car the record belongs to. The layout has a plate number row, and the screen binds its two views, but nothing ever fills them, so the row shows whatever the layout holds by default. Callers that know the plate should be able to pass it when opening the screen, and it should appear in that row. When no plate is given, the row should be hidden instead of showing placeholder or blank text. Opening the screen should also not require callers to know the raw extra key.

Today the screen takes every record value it shows from one Intent extra. readIntentData casts getSerializableExtra("stopOneBean") to StopRecodeInfoNew, and initData writes area, berth, duration, times and money from that record into the bound views. txPlateNum and txPlateNumDesc are bound with @Bind, but as far as I can tell no line of the class ever touches them. The plate row is laid out and bound, yet it always shows whatever default text the layout gives it. On a screen titled 订单详情 that is a clear gap, because the plate is the first thing a driver checks to confirm the record is theirs.

The obvious source would be a plate field on StopRecodeInfoNew. I do not want this screen to depend on a member of that model whose name and meaning I would have to guess. Other record screens probably read it differently, and changing the model is outside this class's job. The launching code already builds an Intent for this screen, so the plate can travel beside the record as an optional String extra. Nothing about the record's Serializable payload changes. Any code that saves or sends that object is unaffected.

The extra key "stopOneBean" is currently a bare literal in readIntentData, and every launcher has to repeat it. Since I am adding a second key, I am giving both a public constant, EXTRA_RECORD and EXTRA_PLATE_NUMBER. EXTRA_RECORD keeps the exact value "stopOneBean", so launchers that put the record under the literal keep working unchanged. I am also adding a static createIntent(Context, StopRecodeInfoNew, String) that fills both extras. Then new callers do not need to know either key.

In createIntent the record goes in through an explicit cast to java.io.Serializable. I cannot be sure whether StopRecodeInfoNew also implements Parcelable, and if it did, a bare putExtra call could be ambiguous or pick the Parcelable overload. The receiving side reads it with getSerializableExtra, so the sending side has to match. The cast compiles whatever the declared interfaces are. The existing cast in readIntentData already shows the record travels as a Serializable. The plate extra is put only when it is non-empty, so an empty string and a missing plate arrive the same way.

On the reading side, readIntentData keeps the existing record line, now using EXTRA_RECORD, and adds getStringExtra(EXTRA_PLATE_NUMBER) into a new private plateNumber field. I trim it when it is not null. A plate assembled from user input or a server string can carry stray spaces, and " " should count as no plate, not as a blank row. Case and format stay as the caller sent them. Plate formats vary and are not this screen's business.

Display goes through a small private showPlateNumber method, called in initData right after payingMoneyView is hidden. That keeps initData's long run of field setup from growing another branch. If plateNumber is empty after trimming, both txPlateNum and txPlateNumDesc are set to GONE. Otherwise both are made VISIBLE and txPlateNum gets the text. txPlateNumDesc is left with its layout text. I do not know precisely what that label says, so the only thing I change on it is its visibility, which keeps it in step with the value beside it. The call sits between the GONE and VISIBLE calls on park_record_view. It cannot throw, so it does not add to the risk that comment in initData warns about.

Here is the visible behaviour change. A caller that passes only "stopOneBean", which is every caller today, now gets the plate row hidden instead of showing the layout defaults. That is intended, and it is the only difference such a caller sees. The record fields, the 已完成 status, the original-price note and the discount panel are all untouched.

Two examples make it concrete. If the record is launched with plate " E12345 ", the present code leaves txPlateNum with its layout text and ignores the plate entirely. The new code trims the plate to "E12345", shows both plate views and writes "E12345" into txPlateNum. If the record is launched through the old literal key with no plate extra, the present code again shows the layout defaults. The new code finds plateNumber null and hides both views.

Edge cases: if the record extra is missing, stopRecord is still null and initData still fails on the first field access. That is unchanged, because the task is about the plate and not about hardening the record path. A null plateNumber and an all-space plateNumber both end up hidden. createIntent with a null record puts a null Serializable, which reads back as null, exactly like launching without the extra today.

A test should pin down several things. createIntent stores the record under "stopOneBean" so old readers still find it. It omits the plate extra for null or empty input and includes it otherwise. readIntentData trims the plate. showPlateNumber hides both views for null, "" and "  ", and shows both with the trimmed text for a real plate.

@@ -8,6 +8,8 @@
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+
+import java.io.Serializable;
 
 import com.lanlatro.epark.http.mode.StopRecodeInfoNew;
 import com.lanlatro.epark.pub.yichang.R;
@@ -36,6 +40,22 @@
      * stopOneBean extra.
      */
     private StopRecodeInfoNew stopRecord;
+
+    /**
+     * Intent extra key of the record to show, stored as a Serializable.
+     */
+    public static final String EXTRA_RECORD = "stopOneBean";
+
+    /**
+     * Optional Intent extra key of the plate number of the parked car. When it is missing, empty
+     * or only spaces, the plate row is hidden.
+     */
+    public static final String EXTRA_PLATE_NUMBER = "plateNumber";
+
+    /**
+     * The trimmed plate number from the Intent, or null if none was passed.
+     */
+    private String plateNumber;
 
     @Bind(R.id.stop_deinfo)
     TextView        stop_deinfo;//停车地点
@@ -105,11 +125,29 @@
 
     }
 
+    /**
+     * Builds the Intent that opens this screen for a finished road record. plateNumber may be
+     * null or empty, in which case the plate row is hidden.
+     */
+    public static Intent createIntent(Context context, StopRecodeInfoNew record, String plateNumber) {
+        Intent intent = new Intent(context, RecordRoadDetailActivity2.class);
+        intent.putExtra(EXTRA_RECORD, (Serializable) record);
+        if (!TextUtils.isEmpty(plateNumber)) {
+            intent.putExtra(EXTRA_PLATE_NUMBER, plateNumber);
+        }
+        return intent;
+    }
+
     @Override
     public void readIntentData() {
         // Reads the record stored as a Serializable under stopOneBean. A wrong type fails the
         // cast, and a missing extra leaves stopRecord null.
-        stopRecord = (StopRecodeInfoNew) getIntent().getSerializableExtra("stopOneBean");
+        stopRecord = (StopRecodeInfoNew) getIntent().getSerializableExtra(EXTRA_RECORD);
+        // The plate is optional and is trimmed, so a value of only spaces counts as no plate.
+        plateNumber = getIntent().getStringExtra(EXTRA_PLATE_NUMBER);
+        if (plateNumber != null) {
+            plateNumber = plateNumber.trim();
+        }
 
     }
 
@@ -125,6 +163,7 @@
 
         stop_parktext.setOnClickListener(this);
         payingMoneyView.setVisibility(View.GONE);
+        showPlateNumber();
         // String concatenation has no null guard, so a null area or berth code appears as the text
         // null, for example "null(A12)".
         stop_deinfo.setText(stopRecord.parkingarea + "(" + stopRecord.berthcode + ")");
@@ -167,6 +206,21 @@
         }
 
     }
+    /**
+     * Shows the plate row with the plate from the Intent, or hides the whole row when no plate
+     * was passed.
+     */
+    private void showPlateNumber() {
+        if (TextUtils.isEmpty(plateNumber)) {
+            txPlateNum.setVisibility(View.GONE);
+            txPlateNumDesc.setVisibility(View.GONE);
+            return;
+        }
+        txPlateNumDesc.setVisibility(View.VISIBLE);
+        txPlateNum.setVisibility(View.VISIBLE);
+        txPlateNum.setText(plateNumber);
+    }
+
     @Override
     public void onClick(View v) {
         // Only back_btn finishes the activity. Clicks on stop_parktext reach here too, but fall to
